The note editing gesture repeats the same logic in several places. The resize step is written out twice, once when the hold timer picks resize and once on every later move, so the two copies can drift apart. The preview start and stop loops are also copied, and their note-delta rule is easy to get wrong in one copy. The move step converts the tick twice and throws the first result away. The guide drawing repeats the full-height line and the top and bottom bars. Each piece should exist once, and what users see and hear must stay exactly the same.

The command runs one touch gesture in three phases. The timer runnable decides between moving and resizing. onMove then tracks the finger in whichever phase was chosen, onEnd applies the result, and doDraw paints the guides. Reading it, the same pieces keep coming back in slightly different spellings.

The clearest case is resizing. In runSelectOrDeletePhase the resize branch converts touchX + editXRightOffset against mPivotEventEndTick and takes the delta from mPivotEventEndTick. It asks getSelectedNotes().canEdit(0, 0, durationDelta). If that passes, it refreshes the grabbed rectangles and records determinedDurationDelta. Otherwise it resets mDeterminedEndTick from the last accepted delta. The DETERMINE_DURATION case in onMove has the same eight lines, apart from a `this.` prefix. If someone changes the snapping or the fallback in one copy and forgets the other, the first resize step behaves differently from later ones. I want one private method that performs this "resolve end tick, accept or fall back" step and is called from both places.

Take an example. The pivot ends at tick 480, and the finger plus editXRightOffset converts to tick 600. Both the current code and the shared method give durationDelta 120. If canEdit accepts it, determinedDurationDelta becomes 120 and the rectangles are rebuilt with a duration delta of 120. If canEdit rejects it during the runnable, mDeterminedEndTick falls back to 0 + 480 = 480, because onBegin reset determinedDurationDelta to zero. If it is rejected later in onMove after an accepted 120, the fallback is 600 again. Since the method is the same code, these results cannot differ between the two callers.

The preview loops are the second duplication. The runnable starts each target note at ne.note. The move case stops each one at ne.note + determinedNoteDelta and starts it at ne.note + noteDelta. onEnd stops each one at ne.note + determinedNoteDelta. The rule here is strict: a note is always stopped with the same delta it was started with. That rule now lives in four loops and two comments. I will add a start helper that takes the delta, and a stop helper that always uses determinedNoteDelta. The runnable starts with delta 0, which gives ne.note + 0 = ne.note as before. The move case keeps its ordering, so the stop still runs before determinedNoteDelta is overwritten, and I keep a comment saying so at that call. onEnd calls the stop helper under the same shouldPreviewNotes check. In the resize phase determinedNoteDelta is still 0 at onEnd, so resize previews are stopped at the same pitch they were started at, exactly as now.

A small simplification fits with the runnable's preview block. That block tests phase == DETERMINE_TICK_AND_NOTE and then else if phase == DETERMINE_DURATION. A few lines earlier, both branches of the begin-X test assign exactly one of those two values, so the second test is always true when it is reached. A plain else says the same thing more honestly. The move branch keeps its mPreviewNote != mDeterminedNote guard unchanged. I do not want to rely on what yToNote can return, so I keep the guard rather than reason it away.

The move case in onMove has a quieter waste. It calls updateEditParams, which computes mDeterminedTick with the one-argument xToMeasureOrQuantizedTick and mDeterminedNote with yToNote. Then it immediately recomputes mDeterminedTick with the two-argument form, which takes mPivotEventTick. Its own comment admits that the second value replaces the first. I will compute the tick once, with the two-argument form, and compute the note row directly from touchY + editYOffset. The conversion is probably a pure coordinate mapping, so dropping the discarded call changes no result. updateEditParams stays as it is, because the runnable's move branch and the SELECT_OR_DELETE case of onMove still need its one-argument tick.

Something else in onMove tempted me. I could merge the move and resize cases into one routine with three deltas, since both follow the pattern "convert, diff, canEdit, refresh or fall back". But the move case also restarts previews and falls back on two values. Folding that in would need flags or a callback, which makes the code harder to read than the duplication it removes. The duration step is the one that is truly copied verbatim, so only that gets a shared method.

doDraw is the third area. Five times it draws a vertical line from viewPortTop to viewPortTop + canvasHeight with this.paint, each after setting a stroke width of 1 or 2. Twice it draws the pair of filled bars: one of height mTouchHelperHudWeight at the top of the viewport and one of the same height at the bottom. The move case draws them between draggingTickX and draggingTickX + mTouchHelperHudWeight. The duration case draws them between leftTickX and draggingEndTickX. I will add a vertical-guide helper that takes the x and the stroke width, and an edge-bar helper that takes left and right. Both read the viewport top and the layer height themselves. That leaves the canvasHeight and viewPortTop locals in doDraw unused, so they go, and the comment that said guides are offset by the viewport's left and top needs rewording to match.

Drawing order matters because the paints are translucent (#66FF6666), so an overlapping pixel that is blended twice looks different. I keep every shape in its current order. In the move case that means the thin guide at leftTickX, then an explicit setStrokeWidth(2) for the horizontal row line, then the thick guide at draggingTickX, then the left and right row blocks, then the top and bottom bars. In the duration case it means the thin guide at rightTickX, the thick guides at draggingEndTickX and leftTickX, then the bars. The stroke width the paint is left with after each case is also unchanged: 2 in both.

For a concrete drawing check, take draggingTickX 300 and mTouchHelperHudWeight 12. Today the move case fills 300..312 across the top 12 pixels and the bottom 12 pixels of the viewport. The edge-bar helper called with 300 and 312 produces the same two rectangles. For a resize from leftTickX 100 to draggingEndTickX 260, both versions fill 100..260 in the same two strips.

On types: the helper parameters for x, left and right are floats. That way a mixed sum like draggingTickX + mOwner.mTouchHelperHudWeight is accepted whatever numeric type the weight field has, and Canvas takes floats anyway. The SELECT_OR_DELETE drawing branch is left alone.

Nothing that callers see changes. PianoRollLayer constructs the command, calls prepare with the hit note and checks instanceof, and none of that is touched. The new members are private.

A test should pin down the behaviour that could silently change. One case: a hold that chooses resize, followed by moves, should produce the same determinedDurationDelta and fallback end ticks as before. Another: during a move across pitches, each preview note should be stopped with exactly the delta it was started with, both in onMove and in onEnd. A canvas-recording test for the two drag phases should see the same sequence of lines and rectangles, with the same coordinates and stroke widths.

@@ -83,17 +83,9 @@
                 updateEditParams();
                 phase = DETERMINE_TICK_AND_NOTE;
             } else {
-                // Resize case: the end tick follows the finger plus the right-edge offset, and a
-                // rejected change falls back to the last accepted delta, which is still zero at
-                // this point.
-                mDeterminedEndTick = mOwner.mPane.util.xToMeasureOrQuantizedTick(touchX + editXRightOffset, mPivotEventEndTick);
-                int durationDelta = mDeterminedEndTick - mPivotEventEndTick;
-                if (mOwner.mPianoRollVM.getSelectedNotes().canEdit(0, 0, durationDelta)) {
-                    refreshGrabbedDrawnEvents(0, 0, durationDelta);
-                    determinedDurationDelta = durationDelta;
-                } else {
-                    mDeterminedEndTick = determinedDurationDelta + mPivotEventEndTick;
-                }
+                // Resize case: a rejected change falls back to the last accepted delta, which is
+                // still zero at this point.
+                updateDuration();
                 phase = DETERMINE_DURATION;
             }
             // Sounds the grabbed notes on the pivot's tick at their current pitch; onMove later
@@ -106,13 +98,11 @@
                         mPreviewNote = mPivotEvent.note;
                         fetchTargetPreviewNotes(mPivotEvent.tick, mTargetPreviewNotes);
                     }
-                } else if (phase == DETERMINE_DURATION) {
+                } else {
                     mPreviewNote = mPivotEvent.note;
                     fetchTargetPreviewNotes(mPivotEvent.tick, mTargetPreviewNotes);
                 }
-                for (NoteEvent ne : mTargetPreviewNotes) {
-                    mOwner.controller.startPreviewNote(ne.note);
-                }
+                startPreviewNotes(0);
             }
             mOwner.invalidate();
 
@@ -136,6 +126,64 @@
     private void updateEditParams() {
         this.mDeterminedTick = this.mOwner.mPane.util.xToMeasureOrQuantizedTick(this.touchX + editXOffset);
         this.mDeterminedNote = this.mOwner.mPane.util.yToNote(this.touchY + editYOffset);
+    }
+
+    /**
+     * Converts the touch plus the right-edge offset into the pivot's new end tick and keeps the
+     * duration delta only if the selection accepts it; otherwise the end tick falls back to the
+     * last accepted delta.
+     */
+    private void updateDuration() {
+        this.mDeterminedEndTick = this.mOwner.mPane.util.xToMeasureOrQuantizedTick(touchX + editXRightOffset, mPivotEventEndTick);
+        int durationDelta = this.mDeterminedEndTick - mPivotEventEndTick;
+        if (mOwner.mPianoRollVM.getSelectedNotes().canEdit(0, 0, durationDelta)) {
+            refreshGrabbedDrawnEvents(0, 0, durationDelta);
+            determinedDurationDelta = durationDelta;
+        } else {
+            this.mDeterminedEndTick = determinedDurationDelta + mPivotEventEndTick;
+        }
+    }
+
+    /**
+     * Starts a preview for each target note shifted by noteDelta.
+     */
+    private void startPreviewNotes(int noteDelta) {
+        for (NoteEvent ne : mTargetPreviewNotes) {
+            mOwner.controller.startPreviewNote(ne.note + noteDelta);
+        }
+    }
+
+    /**
+     * Stops each target note's preview with the note delta it was last started with.
+     */
+    private void stopPreviewNotes() {
+        for (NoteEvent ne : mTargetPreviewNotes) {
+            mOwner.controller.stopPreviewNote(ne.note + this.determinedNoteDelta);
+        }
+    }
+
+    /**
+     * Draws a vertical guide at x spanning the visible height.
+     */
+    private void drawVerticalGuide(Canvas canvas, float x, float strokeWidth) {
+        int viewPortTop = mOwner.mPane.getViewportTop();
+        this.paint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(x, viewPortTop, x, viewPortTop + mOwner.getHeight(), this.paint);
+    }
+
+    /**
+     * Fills mTouchHelperHudWeight tall bars between left and right at the top and bottom edges of
+     * the visible area.
+     */
+    private void drawEdgeBars(Canvas canvas, float left, float right) {
+        int viewPortTop = mOwner.mPane.getViewportTop();
+        int canvasHeight = mOwner.getHeight();
+        canvas.drawRect(left, viewPortTop,
+                right, viewPortTop + mOwner.mTouchHelperHudWeight,
+                this.mEditHudPaint);
+        canvas.drawRect(left, viewPortTop + canvasHeight - mOwner.mTouchHelperHudWeight,
+                right, viewPortTop + canvasHeight,
+                this.mEditHudPaint);
     }
     /**
      * Prepare to edit mPivot event
@@ -200,10 +248,10 @@
                 }
                 break;
             case DETERMINE_TICK_AND_NOTE:
-                updateEditParams();
-                // Recomputes the tick with the pivot's original tick passed as the second
-                // argument, replacing the value from updateEditParams.
+                // The tick is resolved with the pivot's original tick passed as the second
+                // argument; the note row uses the same conversion as updateEditParams.
                 this.mDeterminedTick = this.mOwner.mPane.util.xToMeasureOrQuantizedTick(touchX + editXOffset, mPivotEventTick);
+                this.mDeterminedNote = this.mOwner.mPane.util.yToNote(touchY + editYOffset);
                 int tickDelta = this.mDeterminedTick - this.mPivotEventTick;
                 int noteDelta = this.mDeterminedNote - this.mEditingPivotEvent.noteEvent.note;
                 // canEdit is asked about the full delta from the starting positions, because the
@@ -211,16 +259,12 @@
                 if (mOwner.mPianoRollVM.getSelectedNotes().canEdit(tickDelta, noteDelta, 0)) {
                     refreshGrabbedDrawnEvents(tickDelta, noteDelta, 0);
                     if (mOwner.shouldPreviewNotes() && mPreviewNote != mDeterminedNote) {
-                        for (NoteEvent ne : mTargetPreviewNotes) {
-                            // These stops use the previous determinedNoteDelta, so they must run
-                            // before that field is updated below.
-                            mOwner.controller.stopPreviewNote(ne.note + this.determinedNoteDelta);
-                        }
+                        // The stops use the previous determinedNoteDelta, so they must run before
+                        // that field is updated below.
+                        stopPreviewNotes();
                         this.mPreviewNote = mDeterminedNote;
                         fetchTargetPreviewNotes(mEditingPivotEvent.noteEvent.tick, mTargetPreviewNotes);
-                        for (NoteEvent ne : mTargetPreviewNotes) {
-                            mOwner.controller.startPreviewNote(ne.note + noteDelta);
-                        }
+                        startPreviewNotes(noteDelta);
                     }
                     determinedTickDelta = tickDelta;
                     determinedNoteDelta = noteDelta;
@@ -234,14 +278,7 @@
                 mOwner.doAutoScroll();
                 break;
             case DETERMINE_DURATION:
-                this.mDeterminedEndTick = this.mOwner.mPane.util.xToMeasureOrQuantizedTick(touchX + editXRightOffset, mPivotEventEndTick);
-                int durationDelta = this.mDeterminedEndTick - mPivotEventEndTick;
-                if (mOwner.mPianoRollVM.getSelectedNotes().canEdit(0, 0, durationDelta)) {
-                    refreshGrabbedDrawnEvents(0, 0, durationDelta);
-                    determinedDurationDelta = durationDelta;
-                } else {
-                    this.mDeterminedEndTick = determinedDurationDelta + mPivotEventEndTick;
-                }
+                updateDuration();
                 mOwner.doAutoScroll();
                 break;
         }
@@ -267,10 +304,8 @@
                 break;
         }
         if (mOwner.shouldPreviewNotes()) {
-            for (NoteEvent ne : mTargetPreviewNotes) {
-                // Stops each preview with the same note delta it was last started with.
-                mOwner.controller.stopPreviewNote(ne.note +  this.determinedNoteDelta);
-            }
+            // Stops each preview with the same note delta it was last started with.
+            stopPreviewNotes();
         }
         // A release within the delay must not let the timer select the note afterwards.
         mOwner.mHandler.removeCallbacks(runSelectOrDeletePhase);
@@ -330,12 +365,10 @@
 
         int leftTickX =  mOwner.mPane.util.tickToX(editingPivotNoteEvent.tick);
         int rightTickX =  mOwner.mPane.util.tickToX(editingPivotNoteEvent.endTick);
-        int canvasHeight = mOwner.getHeight();
         int canvasWidth = mOwner.getWidth();
-        // Guide coordinates are offset by the viewport's left and top so that the lines span the
-        // visible area.
+        // Row guides are offset by the viewport's left so that they span the visible width; the
+        // vertical guides and edge bars take the viewport's top themselves.
         int viewPortLeft = mOwner.mPane.getViewportLeft();
-        int viewPortTop = mOwner.mPane.getViewportTop();
 
         switch (phase) {
             case SELECT_OR_DELETE:
@@ -362,9 +395,7 @@
 
                 // A thin line marks the original start; thick lines mark the dragged start and the
                 // middle of the target note row.
-                this.paint.setStrokeWidth(1);
-                canvas.drawLine(leftTickX, viewPortTop,
-                        leftTickX, viewPortTop + canvasHeight, this.paint);
+                drawVerticalGuide(canvas, leftTickX, 1);
 
                 this.paint.setStrokeWidth(2);
                 canvas.drawLine(viewPortLeft + mOwner.mTouchHelperHudWeight,
@@ -372,8 +403,7 @@
                         viewPortLeft + canvasWidth - mOwner.mTouchHelperHudWeight,
                         draggingY + (oneNoteHeight >> 1), this.paint);
 
-                canvas.drawLine(draggingTickX, viewPortTop,
-                        draggingTickX, viewPortTop + canvasHeight, this.paint);
+                drawVerticalGuide(canvas, draggingTickX, 2);
 
 
                 // Filled blocks mTouchHelperHudWeight wide mark the target row at the left and
@@ -388,13 +418,7 @@
                         draggingY + oneNoteHeight,
                         this.mEditHudPaint);
 
-                canvas.drawRect(draggingTickX, viewPortTop,
-                        draggingTickX + mOwner.mTouchHelperHudWeight, viewPortTop + mOwner.mTouchHelperHudWeight,
-                        this.mEditHudPaint);
-
-                canvas.drawRect(draggingTickX,  viewPortTop + canvasHeight - mOwner.mTouchHelperHudWeight,
-                        draggingTickX + mOwner.mTouchHelperHudWeight,  viewPortTop + canvasHeight,
-                        this.mEditHudPaint);
+                drawEdgeBars(canvas, draggingTickX, draggingTickX + mOwner.mTouchHelperHudWeight);
                 return;
             }
             case DETERMINE_DURATION: {
@@ -403,24 +427,11 @@
                 // start, and bars along the top and bottom spanning the new length.
                 int draggingEndTickX = Math.round(mOwner.mPane.util.tickToX(mDeterminedEndTick));
 
-                this.paint.setStrokeWidth(1);
-                canvas.drawLine(rightTickX, viewPortTop,
-                                rightTickX, viewPortTop + canvasHeight, this.paint);
-
-                this.paint.setStrokeWidth(2);
-                canvas.drawLine(draggingEndTickX, viewPortTop,
-                        draggingEndTickX, viewPortTop + canvasHeight, this.paint);
-
-                canvas.drawLine(leftTickX, viewPortTop,
-                        leftTickX, viewPortTop + canvasHeight, this.paint);
-
-                canvas.drawRect(leftTickX, viewPortTop,
-                        draggingEndTickX, viewPortTop + mOwner.mTouchHelperHudWeight,
-                        this.mEditHudPaint);
-
-                canvas.drawRect(leftTickX, viewPortTop + canvasHeight - mOwner.mTouchHelperHudWeight,
-                        draggingEndTickX, viewPortTop + canvasHeight,
-                        this.mEditHudPaint);
+                drawVerticalGuide(canvas, rightTickX, 1);
+                drawVerticalGuide(canvas, draggingEndTickX, 2);
+                drawVerticalGuide(canvas, leftTickX, 2);
+
+                drawEdgeBars(canvas, leftTickX, draggingEndTickX);
                 return;
             }
         }
